The profit navigation module spells out the same navigator wiring twice, once for the root screen and once for the economy screen. Only the scope key differs. A comment in the economy section even warns that any change to the navigator's dependencies has to be made in both places. That is easy to miss, and a mismatch would only show on one of the two screens. Please have the wiring stated once and used for both screens. What gets registered for each screen, the order of registration and the way callers obtain the module must stay as they are.

profitNavigationModule creates a ModuleBuilder and then runs the same sequence twice. For each screen it makes a ClassQualifier from the fragment class, builds a ScopeContext around the module, and creates a ScopedInstanceFactory with a BeanDefinition keyed by Card. It then registers that factory and adds the qualifier to module.scopes. The root pass uses ProfitRootKmpFragment and the economy pass uses ProfitEconomyKmpFragment.

The weakness is stated in the code itself. The comment above economyScope says that the block wires the same way as the root block with only the scope key changed, and that any change to the navigator's dependencies must be made in both lambdas. That is a rule which only a reader can enforce. If someone gives ProfitNativeNavigatorImpl a different dependency in one lambda and forgets the other, both lambdas can still compile, and the two screens quietly get differently built navigators. The local names add a smaller risk: a copied line that keeps rootFactory or rootQualifier where the economy one is meant is also valid Kotlin.

The clearer idiom is one private function that holds the sequence, called once per screen. I name it registerProfitNavigator and give it the module and the screen's qualifier, since the qualifier is the only thing that varies. The public function then reads as a short list: create the module, register the root navigator, register the economy navigator, return the module. The existing root block becomes the body of the new function, with its locals renamed to screenScope and navigatorFactory so that they no longer claim to belong to one screen.

I considered passing the fragment class and building the ClassQualifier inside the function. That would make the calls slightly shorter, but it needs a KClass parameter type, an extra import and an assumption about how loosely ClassQualifier accepts its argument. Passing a ClassQualifier relies only on what already happens here, because such an object already goes to both ScopeContext and module.scopes.add. A loop over the two qualifiers would also remove the duplication, but it would leave the whole definition nested inside the public function, and two named calls are easier to scan.

Sharing only the lambda would be a smaller step, and it would cover the dependency warning. It would still leave two copies of the BeanDefinition arguments, the four-argument register call and the scopes.add call. Those have to agree between the screens just as much, so I prefer to move the whole sequence.

What must not be shared is the factory object. Each BeanDefinition carries its own scopeQualifier, and a scoped factory probably also keeps track of the instances it creates. The function therefore builds a new ScopeContext, BeanDefinition and ScopedInstanceFactory on every call, so two calls give two independent factories, as the two blocks do today. The lambda takes its scope as a parameter and captures neither the module nor the qualifier, so moving it changes nothing about how a navigator is resolved.

Following the two screens through shows that the result is the same. Today the root pass registers a factory whose scopeQualifier is the qualifier for ProfitRootKmpFragment, then adds that qualifier to module.scopes; the economy pass then does the same with the qualifier for ProfitEconomyKmpFragment. Afterwards, the first registerProfitNavigator call receives the root qualifier and performs exactly those two steps, and the second call does so with the economy qualifier. Starting from a module with no scopes, the qualifiers are added as root and then economy both before and after. The definition is still keyed by Card with a null qualifier and kind Scoped. The signature of profitNavigationModule does not change, and the new function is private, so callers have nothing to adapt to.

The comments need care, because several of them speak about the root or economy screen by name. The note on the Card key should say that instances belong to the given screen's scope and are not shared with the other screen. The note on registration should refer to the module argument and not to a local variable. The warning about changing both lambdas goes away, because there is only one lambda left for it to concern. I also add a sentence to the file's header saying that both screens go through the same function, since that is now the main fact about its structure.

A test should pin down the outcome per screen and not the helper. It should build the module, check that module.scopes holds the root and economy qualifiers, and open a scope for each to confirm that Card resolves to a ProfitNativeNavigatorImpl. It should also check that the two scopes yield different instances, because that would catch a later attempt to reuse one factory for both screens. Such a test needs stand-ins for the router, CatalogAuthorizationNavigator and DeepLinkHandler.

@@ -3,7 +3,8 @@
  * and the economy fragment. Each screen gets a scope keyed by its fragment class. Inside that
  * scope, a scoped factory builds a ProfitNativeNavigatorImpl from the scope's router, the catalog
  * authorization navigator and the deep link handler. Each factory is then registered into the
- * module, and its qualifier is added to the module's scope list.
+ * module, and its qualifier is added to the module's scope list. Both screens go through the same
+ * registration function and differ only in the qualifier they pass to it.
  */
 package seltevel.app.delivery.navigation.profit.di
 
@@ -28,14 +29,21 @@
 fun profitNavigationModule(): ModuleBuilder {
     val module = ModuleBuilder(false)
 
-    // Navigator scoped to the profit root screen
-    val rootQualifier = ClassQualifier(ProfitRootKmpFragment::class)
-    val rootScope = ScopeContext(rootQualifier, module)
+    registerProfitNavigator(module, ClassQualifier(ProfitRootKmpFragment::class))
+    registerProfitNavigator(module, ClassQualifier(ProfitEconomyKmpFragment::class))
+
+    return module
+}
+
+// Registers a navigator scoped to the screen that screenQualifier identifies. Every call builds its
+// own factory, because a definition is tied to a single scope qualifier.
+private fun registerProfitNavigator(module: ModuleBuilder, screenQualifier: ClassQualifier) {
+    val screenScope = ScopeContext(screenQualifier, module)
     // The definition is keyed by Card with no extra qualifier, and its kind is Scoped, so
-    // instances belong to the root fragment's scope rather than to the economy one.
-    val rootFactory = ScopedInstanceFactory(
+    // instances belong to this screen's scope and are not shared with the other screen.
+    val navigatorFactory = ScopedInstanceFactory(
         BeanDefinition(
-            rootScope.scopeQualifier,
+            screenScope.scopeQualifier,
             Card::class,
             null,
             { scope: Scope, _: ParametersHolder ->
@@ -49,36 +57,9 @@
             emptyList()
         )
     )
-    // rootScope was built around the local module, so this registers the factory into the module
-    // that is returned below.
-    DefinitionRegistry.register(rootScope.module, rootFactory, rootScope.module, rootFactory)
-    // Records the root fragment's qualifier among this module's declared scopes.
-    module.scopes.add(rootQualifier)
-
-    // Navigator scoped to the profit economy screen
-    val economyQualifier = ClassQualifier(ProfitEconomyKmpFragment::class)
-    // This block wires the same way as the root block, with only the scope key changed to the
-    // economy fragment's class. Any change to the navigator's dependencies must be made in both
-    // lambdas.
-    val economyScope = ScopeContext(economyQualifier, module)
-    val economyFactory = ScopedInstanceFactory(
-        BeanDefinition(
-            economyScope.scopeQualifier,
-            Card::class,
-            null,
-            { scope: Scope, _: ParametersHolder ->
-                ProfitNativeNavigatorImpl(
-                    appRouter = scope.getScopedRouter(),
-                    authorizationNavigator = scope.get(CatalogAuthorizationNavigator::class, null, null),
-                    deeplinkHandler = scope.get(DeepLinkHandler::class, null, null)
-                )
-            },
-            DefinitionKind.Scoped,
-            emptyList()
-        )
-    )
-    DefinitionRegistry.register(economyScope.module, economyFactory, economyScope.module, economyFactory)
-    module.scopes.add(economyQualifier)
-
-    return module
+    // screenScope was built around the module argument, so this registers the factory into that
+    // same module.
+    DefinitionRegistry.register(screenScope.module, navigatorFactory, screenScope.module, navigatorFactory)
+    // Records the screen's qualifier among this module's declared scopes.
+    module.scopes.add(screenQualifier)
 }
